The favourites screen handles failure badly. If reading the favourites throws, the exception escapes view creation and the screen never appears. The empty view then looks the same whether the list is empty or the read failed, and it offers no retry. Tapping a song can also hand the player an index that a reused "fav" queue does not hold, and a refused service start fails silently. The screen should say when the favourites could not be read and let the user try again. Playback should never send a position the queue lacks, and it should say so when it cannot start.

Today onCreateView fills songs with songs.addAll(songRepository.getFavouriteSongs()) and does nothing else around that call. The repository is probably backed by local storage, and failures there surface as runtime exceptions. Such an exception, or a null return that makes addAll throw, passes straight out of onCreateView. The fragment then fails to build its view, and the user gets no message and no screen.

The empty-state block only checks songs.size() > 0. With no songs, it inflates layout_err_nodata, always hides btn_empty_try, and relies on the layout's own text, as its comment says. That is correct for "you have no favourites yet", but after a failed read it is the only thing that could show. It would tell the user nothing and give no way to recover, even though reading again is cheap and synchronous.

I want a small loader that clears songs, reads the favourites inside a try, and returns whether it worked. On a RuntimeException it leaves songs empty, shows a short Toast saying the favourites could not be read, and returns false. I catch RuntimeException rather than one storage exception type because I cannot be sure what the repository throws, and a null result should count as a failure too. onCreateView keeps the result in a local boolean and passes it to the empty-state logic.

I am moving the empty-state logic into its own method so the retry path can run it again. With songs present it shows the list, exactly as now. With songs empty and the read successful, it shows the layout with the retry button hidden, also as now. With songs empty after a failure, it shows the button and attaches a listener. That listener reloads, calls adapter.notifyDataSetChanged(), and recomputes the empty state. The adapter probably works on the same songs list it was constructed with, since the search listener already relies on notifyDataSetChanged after filtering. So refreshing in place should be enough. If that turns out to be wrong, the adapter would need rebuilding, and that still has to be checked. I also have to fix two comments that would become false. The empty state is no longer decided only in onCreateView, and retry is no longer always hidden.

As an example, suppose getFavouriteSongs throws. Today the exception leaves onCreateView and the fragment cannot show. After the change, songs is empty, a Toast says the favourites could not be read, and the empty view shows with the retry button visible. A tap that succeeds shows the list. A tap that fails again shows the same Toast and keeps the button.

The second weakness is in onPlay. The comment there admits that an existing "fav" queue is reused and only the index changes. Suppose the queue was built earlier from 3 favourites, and this fragment now lists 5. A tap on position 4 leaves queueType equal to "fav", skips the rebuild, and sets PlayerState.currentIndex to 4 against a queue of size 3. The player service then gets a position that does not exist. I will extend the rebuild condition so that a reused queue too short to contain pos is rebuilt from songs, with queueChanged set. In the example, the queue becomes the 5 current songs and index 4 is valid. A queue that is long enough is still reused, so other stale changes still do not reach it, and the comment will say exactly that.

Before any of that, onPlay should refuse a pos outside songs. A negative value or one at or past songs.size() can only come from stale state, such as a click arriving after a failed reload emptied the list. In that case a Toast says the song is no longer in the favourites, and the method returns before it touches isOnline, the queue or the index. Checking first means no PlayerState field is half-updated for a tap that cannot play.

Last, getActivity().startService(intent) can throw IllegalStateException when the system refuses to start a service. Today that crashes the tap. I will catch that one exception and show a Toast that playback could not be started. The queue and index set just before stay as they are. That matches what a later successful start would expect, and the next tap simply tries again. I do not catch broader exceptions there, because anything else would be a real bug I would rather see.

All messages are Toasts with plain literals, because this file has no string resources for these cases and the error layout's text view is not something I can address. That requires importing android.widget.Toast. Nothing other code relies on changes. MainActivity still constructs the fragment with no arguments, and the fields and the subscriber method are untouched. A test should force the repository to throw and assert that the fragment still creates its view with the retry button visible. It should also check that a successful empty read keeps the button hidden. Finally, with a reused "fav" queue shorter than the tapped position, the queue should be rebuilt to songs' size before currentIndex is set.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.pelnotra.adapters.SongListAdapter;
 import com.pelnotra.callback.ItemClickListener;
@@ -78,11 +79,18 @@
         playbackController = new MediaHelper(getActivity(), new PlayCallback() {
             @Override
             public void onPlay(int pos, String songSource) {
+                if (pos < 0 || pos >= songs.size()) {
+                    Toast.makeText(getActivity(), "This song is no longer in your favourites",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Unlike downloads, favourites are played as online.
                 PlayerState.isOnline=true;
-                // An existing "fav" queue is reused and only the index changes. Favourites changed
-                // after that queue was built do not reach it from here.
-                if (!PlayerState.queueType.equals(sourceTag)) {
+                // An existing "fav" queue is reused and only the index changes, unless it is too
+                // short to hold pos. Other changes to the favourites after it was built do not
+                // reach it from here.
+                if (!PlayerState.queueType.equals(sourceTag)
+                        || pos >= PlayerState.queue.size()) {
                     PlayerState.queue.clear();
                     PlayerState.queue.addAll(songs);
                     PlayerState.queueType = sourceTag;
@@ -91,12 +99,17 @@
                 PlayerState.currentIndex = pos;
                 Intent intent = new Intent(getActivity(), PlayerService.class);
                 intent.setAction("action.ACTION_PLAY");
-                getActivity().startService(intent);
+                try {
+                    getActivity().startService(intent);
+                } catch (IllegalStateException e) {
+                    Toast.makeText(getActivity(), "Playback could not be started",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
         songs = new ArrayList<>();
-        songs.addAll(songRepository.getFavouriteSongs());
+        boolean loaded = loadFavourites();
         emptyView = (FrameLayout) view.findViewById(R.id.fl_empty);
 
         progressBar = (CircularProgressBar) view.findViewById(R.id.pb_song_by_cat);
@@ -123,27 +136,63 @@
 
         recyclerView.setAdapter(adapter);
 
-        // The empty state is decided only here. It is not recomputed if the favourites change
-        // while the list is shown.
+        updateEmptyState(loaded);
+
+
+        setHasOptionsMenu(true);
+        return view;
+    }
+
+    /**
+     * Replaces the list contents with the repository's favourites. Returns false, with the list
+     * left empty and a message shown, when they could not be read.
+     */
+    private boolean loadFavourites() {
+        songs.clear();
+        try {
+            songs.addAll(songRepository.getFavouriteSongs());
+            return true;
+        } catch (RuntimeException e) {
+            songs.clear();
+            Toast.makeText(getActivity(), "Could not read your favourites",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
+     * The empty state is decided after loading and again after a retry. It is not recomputed if
+     * the favourites change while the list is shown.
+     */
+    private void updateEmptyState(boolean loaded) {
         if (songs.size() > 0) {
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
+            return;
+        }
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        emptyView.removeAllViews();
+        LayoutInflater layoutInflater = (LayoutInflater) getContext()
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // No message is set, so the layout's own text shows. Retry is offered only when reading
+        // the favourites failed; an empty but readable list has nothing to retry.
+        View errorView = layoutInflater.inflate(R.layout.layout_err_nodata, null);
+        View retryButton = errorView.findViewById(R.id.btn_empty_try);
+        if (loaded) {
+            retryButton.setVisibility(View.GONE);
         } else {
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            emptyView.removeAllViews();
-            LayoutInflater layoutInflater = (LayoutInflater) getContext()
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // No message is set, so the layout's own text shows. Retry is hidden because nothing
-            // is fetched.
-            View errorView = layoutInflater.inflate(R.layout.layout_err_nodata, null);
-            errorView.findViewById(R.id.btn_empty_try).setVisibility(View.GONE);
-            emptyView.addView(errorView);
-        }
-
-
-        setHasOptionsMenu(true);
-        return view;
+            retryButton.setVisibility(View.VISIBLE);
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean reloaded = loadFavourites();
+                    adapter.notifyDataSetChanged();
+                    updateEmptyState(reloaded);
+                }
+            });
+        }
+        emptyView.addView(errorView);
     }
 
     @Override
